ReviewEditorStackItem is hard to read and easy to break. createView builds the overlay, scrim, sheet and editor in one long method. It uses raw layout numbers (-1, -2, 17) and a second context variable that is the same as the first, so comments have to translate the numbers. The bundle keys are written twice as string literals, in openReviewEditor and in onInitialize, and a comment asks maintainers to keep them in step.

Rewrite this part so each layer is built on its own and every value has a name. The keys, the look of the sheet and the behaviour must all stay the same.

The stack item has two jobs. It carries a subject from openReviewEditor to onInitialize through a Bundle, and it builds a layered view in createView. Both jobs depend on literals whose meaning lives only in comments. That is the weakness I want to remove. The behaviour is fine and should stay exactly as it is.

Start with the arguments. openReviewEditor writes "subject_uid" and "entity_type" with putString. onInitialize checks the same two strings with containsKey and then reads them with getString. That makes six occurrences of two literals in two methods, and the doc comment on openReviewEditor says the keys "must match those onInitialize checks". If a typo gets into a putString or containsKey occurrence, the containsKey test simply fails. subjectObservable then never gets a source, and the editor opens with no subject and no error. A pair of private static final String constants makes that mismatch impossible to write. The doc comment can then say the method writes the same constants onInitialize reads, and stop warning about it.

The constant values stay exactly "subject_uid" and "entity_type". The bundle may be kept and handed back when the item is restored, so changing the text of a key could strand a saved bundle. For a subject whose getLatestUid returns "abc" and whose getEntityTypeName returns "movie", the bundle holds subject_uid → "abc" and entity_type → "movie" now, and it will hold the same pairs after the rewrite. onInitialize follows the same path as today. Both keys must be present. Objects.requireNonNull still throws when a key exists with a null value. The MissingInstanceException checks stay where they are.

Now createView. It is one method of roughly fifty lines that adds three children to mainContainer in order: a StackItemOverlay, a plain View used as a scrim, and a LayoutSheetView. The sheet wraps a padded FrameLayout that holds the ReviewEditorView. Along the way it declares context and then context2, where context2 is mainContainer.getContext() and therefore the same object. The overlay is added with FrameLayout.LayoutParams.MATCH_PARENT for the width but -1 for the height. The editor's layout params are written as -1, -2, 17, with a comment spelling out MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. The container goes into the sheet with -1, -2. Each number is correct, but a reader has to decode each one.

I will split the method along the layers it already has. createView keeps only the outer FrameLayout and the order in which its three children go in. One helper builds the scrim from a context. A second helper builds the sheet and everything inside it. A third creates and wires the editor. I considered splitting further, for example one helper for the padding binding and one for the padded container. Those steps are two or three lines each and only make sense inside the sheet, so separate methods would add names without adding clarity.

The numbers become their platform names. -1 becomes FrameLayout.LayoutParams.MATCH_PARENT and -2 becomes FrameLayout.LayoutParams.WRAP_CONTENT. Both come from ViewGroup.LayoutParams and are reachable through FrameLayout.LayoutParams, which the file already uses. 17 becomes Gravity.CENTER, which needs an import of android.view.Gravity. The scrim colour 0x65000000 becomes a named constant next to the key constants, and its comment about the alpha moves there. All of these keep their values: MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.CENTER is 17. The layout that reaches each addView call is therefore identical. For the editor, the LayoutParams are built with width -1, height -2 and gravity 17 both now and afterwards.

The order in which things happen is the subtle part of the rewrite. The overlay and scrim are added to mainContainer before the LayoutSheetView is constructed. That matters because the sheet's constructor receives mainContainer and may look at its children. In the new createView those two addView calls still come first. createSheet runs only as the argument of the third addView, so the sheet is built after them and attached last, as today. Inside the sheet, the click listener, setApplyDefaultBehaviorInLayoutManager, setFillViewport and the bottom-padding binding keep their order. The editor is still created and bound before container.addView, and the container is added to the sheet afterwards.

The editor needs particular care. Today this.editorView is assigned immediately after construction, before setOnTouchListener and before ViewUtils.bind ties getForcedVisibility to a StackItemDismissHandler. That handler holds the stack item, and StackItemClickListener reads item.editorView. bind probably delivers the current visibility right away, and the handler might consult the item's editorView when it does. So createEditor assigns the field straight after constructing the view, before any wiring, and returns the same instance for the container to add. Setting the field only at the end of createView would be cleaner to look at. It would also open a window in which the handler sees null, so I am not doing that.

The contexts stay the same objects. The scrim is still built from mainContainer.getContext(). The sheet's inner container is still built from layoutSheet.getContext(), and the editor from container.getContext(). Collapsing these to a single context would probably behave the same today. It would also quietly drop a dependency on whatever context the sheet reports, and I do not want a rewrite meant for readability to change that.

A few things stay outside the change on purpose. onContentViewDetached still casts to FrameLayout and clears editorView. Its comment refers to "the FrameLayout built in createView", which remains true. onBackPressed, the exit animator and the overlay and persistence flags do not change. The public editorView field keeps its name and nullability. The two helpers that read item.editorView or hold the item depend on that field, and so do the two actions that call openReviewEditor with a context and an entity. The static method's signature and its MissingInstanceException are unchanged as well.

Several comments move with the code, and I need to keep them true. The note that the overlay is drawn below the scrim and the sheet becomes a single remark in createView that children draw in the order they are added. The remarks about the sheet's click listener, the bottom padding that follows the system insets, and the editor reference kept for onBackPressed stay next to the lines they describe. The comments that only translated -1, -2 and 17 go away, because the names now say the same thing.

The doc comment on openReviewEditor changes from the warning to a plain statement. The statement that it throws before building the bundle is still accurate. The comment in onInitialize about both keys being required still describes the code exactly, so it stays.

A test for this should check that nothing observable moved. Opening the editor for an entity should produce a bundle with the two keys and the entity's uid and type name. The existing test that opens it for a movie already exercises that path. A view-level check should confirm that createView returns a FrameLayout with three children. The first should be the overlay and the second a View whose background colour is 0x65000000. The third should be a LayoutSheetView whose only child is a padded FrameLayout holding the ReviewEditorView with centre gravity and wrap-content height. The check should also confirm that editorView is the same instance as the view in that container, and that back presses still consume the event until onContentViewDetached clears the field.

@@ -12,6 +12,7 @@
 import app.util.ViewUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,9 +48,16 @@
 
 public final class ReviewEditorStackItem extends BaseStackItem {
 	
+	/** Bundle key for the subject's latest uid, written by openReviewEditor and read by onInitialize. */
+	private static final String ARG_SUBJECT_UID = "subject_uid";
+	/** Bundle key for the subject's entity type name, written and read like ARG_SUBJECT_UID. */
+	private static final String ARG_ENTITY_TYPE = "entity_type";
+	/** ARGB colour of the scrim: black with alpha 0x65, about 40 percent opaque. */
+	private static final int SCRIM_COLOR = 0x65000000;
+	
 	/**
 	 * Throws MissingInstanceException before building the bundle if DesignApplication is absent.
-	 * The bundle keys must match those onInitialize checks.
+	 * The bundle is written with the same key constants that onInitialize reads.
 	 */
 	public static final void openReviewEditor(@NonNull final Context context, @NonNull final Entity subject) {
 		final DesignApplication app = DesignApplication.instance;
@@ -57,8 +65,8 @@
 			throw new MissingInstanceException(DesignApplication.class);
 		}
 		final Bundle bundle = new Bundle();
-		bundle.putString("subject_uid", subject.getLatestUid());
-		bundle.putString("entity_type", subject.getEntityTypeName());
+		bundle.putString(ARG_SUBJECT_UID, subject.getLatestUid());
+		bundle.putString(ARG_ENTITY_TYPE, subject.getEntityTypeName());
 		// mask 24: the last two arguments take their default values
 		DesignApplication.startItemOn(app, context, ReviewEditorStackItem.class, bundle, 0, null, 24);
 	}
@@ -71,15 +79,15 @@
 	public void onInitialize(@Nullable final Bundle args) {
 		// Both keys are required. If either is missing, subjectObservable gets no source and the
 		// editor has no subject.
-		if (args != null && args.containsKey("subject_uid") && args.containsKey("entity_type")) {
+		if (args != null && args.containsKey(ARG_SUBJECT_UID) && args.containsKey(ARG_ENTITY_TYPE)) {
 			final EntityPool entityPool = EntityPool.instance;
 			if (entityPool == null) {
 				throw new MissingInstanceException(EntityPool.class);
 			}
 			// requireNonNull throws NullPointerException when a key exists with a null value.
 			final Entity subject = entityPool.loadEntity(
-					Objects.requireNonNull(args.getString("subject_uid")),
-					Objects.requireNonNull(args.getString("entity_type"))
+					Objects.requireNonNull(args.getString(ARG_SUBJECT_UID)),
+					Objects.requireNonNull(args.getString(ARG_ENTITY_TYPE))
 			);
 			final AccountManager accountManager = AccountManager.instance;
 			if (accountManager == null) {
@@ -95,56 +103,66 @@
 	
 	@Override
 	public View createView() {
-		final Context context = getContext();
-		final FrameLayout mainContainer = new FrameLayout(context);
-		
-		// Added first, so in this FrameLayout it is drawn below the scrim and the sheet.
-		mainContainer.addView(new StackItemOverlay(this), FrameLayout.LayoutParams.MATCH_PARENT, -1);
-		// Background scrim
-		final Context context2 = mainContainer.getContext();
-		final View background = new View(context2);
-		// ARGB colour: black with alpha 0x65, about 40 percent opaque.
-		background.setBackgroundColor(0x65000000);
-		mainContainer.addView(background, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		
-		// Editor sheet
+		final FrameLayout mainContainer = new FrameLayout(getContext());
+		// Children are drawn in the order they are added: overlay, then scrim, then the sheet on top.
+		mainContainer.addView(new StackItemOverlay(this), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		mainContainer.addView(createScrim(mainContainer.getContext()), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The sheet is built only after the overlay and scrim are in place.
+		mainContainer.addView(createSheet(mainContainer));
+		return mainContainer;
+	}
+	
+	/** Builds the translucent scrim drawn between the overlay and the sheet. */
+	@NonNull
+	private View createScrim(@NonNull final Context context) {
+		final View scrim = new View(context);
+		scrim.setBackgroundColor(SCRIM_COLOR);
+		return scrim;
+	}
+	
+	/** Builds the sheet holding a padded container with the editor centred in it. */
+	@NonNull
+	private LayoutSheetView createSheet(@NonNull final FrameLayout mainContainer) {
 		final LayoutSheetView layoutSheet = new LayoutSheetView(mainContainer, mainContainer.getContext());
 		// Clicks on the sheet go to a listener that holds this stack item.
 		layoutSheet.setOnClickListener(new StackItemClickListener(this));
 		layoutSheet.setApplyDefaultBehaviorInLayoutManager(true);
 		layoutSheet.setFillViewport(true);
-		final RectBottomFunction rectBottomProvider = RectBottomFunction.INSTANCE;
 		final DrawerContainerLayout layoutManager = stack.layoutManager;
 		// The sheet's bottom padding follows the bottom edge of the content container's system
 		// insets, recomputed whenever the insets change.
-		ViewBindingsKt.bindPaddingBottom(layoutSheet, layoutManager.getContentContainerView().getSystemInsets().map(rectBottomProvider));
+		ViewBindingsKt.bindPaddingBottom(layoutSheet, layoutManager.getContentContainerView().getSystemInsets().map(RectBottomFunction.INSTANCE));
 		
 		final FrameLayout container = new FrameLayout(layoutSheet.getContext());
 		final int padding = Dimens.contentPadding;
 		// The same content padding is applied on all four sides.
 		container.setPadding(padding, padding, padding, padding);
-		
-		// The editor receives the subject observable wrapped to be retryable. The reference is
-		// stored so onBackPressed can reach it.
-		this.editorView = new ReviewEditorView(
-				container.getContext(), ViewUtils.toRetryable(subjectObservable),
+		container.addView(
+				createEditor(container.getContext()),
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+				)
+		);
+		layoutSheet.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		return layoutSheet;
+	}
+	
+	/**
+	 * Creates the editor fed by the subject observable wrapped to be retryable. The reference is
+	 * stored before any wiring so onBackPressed and the handlers holding this item can reach it.
+	 */
+	@NonNull
+	private ReviewEditorView createEditor(@NonNull final Context context) {
+		final ReviewEditorView editor = new ReviewEditorView(
+				context, ViewUtils.toRetryable(subjectObservable),
 				ConstantState.TRUE_STATE, true
 		);
-		this.editorView.setOnTouchListener(DisallowInterceptTouchListener.INSTANCE);
+		this.editorView = editor;
+		editor.setOnTouchListener(DisallowInterceptTouchListener.INSTANCE);
 		// The editor's forced visibility is bound to a handler that holds this stack item.
-		ViewUtils.bind(this.editorView, this.editorView.getForcedVisibility(), new StackItemDismissHandler(this));
-		
-		// Width MATCH_PARENT (-1), height WRAP_CONTENT (-2), gravity 17 (Gravity.CENTER).
-		container.addView(
-				this.editorView,
-				new FrameLayout.LayoutParams(
-						-1,
-						-2, 17
-				)
-		);
-		layoutSheet.addView(container, -1, -2);
-		mainContainer.addView(layoutSheet);
-		return mainContainer;
+		ViewUtils.bind(editor, editor.getForcedVisibility(), new StackItemDismissHandler(this));
+		return editor;
 	}
 	
 	@Override
